Dictionary rows always list every example under each entry name, which makes long entries tall and hard to scan. A compact display is wanted: the holder should be able to show only type labels and entry names, while the full display stays the default.

Today bind clears the recycled row and walks the entry's groups. Each group gets a type label when its text is non-empty. Each non-null EntryList then gets a name view and, when its examples list is non-null, one extra view per example, with ex and tex joined by three spaces. Nothing lets a caller skip those example views, so an entry with many examples always produces a very tall row. The row has no choice over the order of its views, which follows list order.

The simplest fix is a boolean on the holder, true by default, and a public setter. addEntryList checks it together with the existing null check on examples. I prefer this to adding a parameter to bind or to the constructor, because the adapter calls both with fixed arguments, and those calls must keep compiling and keep their current result. Filtering the examples out of the Entry data is also wrong: the data is shared, and the choice is only about display. The flag applies only to examples. Type labels and entry names still appear exactly as before, including the name view for a null or empty ng.

The setter only stores the value. bind reads it, so a row already on screen changes only when it is bound again. I say this in the setter's comment, and the adapter will probably need to call setShowExamples before bind, or rebind its rows after a change. That wiring still has to be checked. The file header promises one view per example, so I will qualify it. A test should check that with the default, an EntryList with two examples yields three child views. With examples off it should yield one, and the type label should be unaffected.

For example, take a group with it "verb" and one EntryList with ng "run" and examples ("a","b") and ("c","d"). Today this gives four views: "verb", "run", "a   b" and "c   d". With examples off, the same entry gives "verb" and "run". Without calling the setter, the output is the same four views as today.

@@ -1,8 +1,9 @@
 /*
  * Fills one entry row by building its child views in code rather than from a fixed layout. bind
  * walks the entry's groups in order. For each group it inflates a type label when the it text is
- * non-empty, then for each EntryList a name view followed by one view per example. Every view is
- * appended to the item view, so screen order follows list order.
+ * non-empty, then for each EntryList a name view followed by one view per example, unless
+ * examples are turned off for the holder. Every view is appended to the item view, so screen
+ * order follows list order.
  */
 package com.zalrolix.word.adapter;
 
@@ -25,10 +26,20 @@
 
 public class DictionaryEntryHolder extends RecyclerView.ViewHolder {
     private LayoutInflater inflater;
+    // Examples are shown by default so rows look as they always have unless a caller opts out.
+    private boolean showExamples = true;
 
     public DictionaryEntryHolder(Context context, View itemView) {
         super(itemView);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether bind adds the example lines under each entry name. The setting is read on
+     * the next bind, so a row already on screen keeps its views until it is bound again.
+     */
+    public void setShowExamples(boolean showExamples) {
+        this.showExamples = showExamples;
     }
 
     public void bind(Entry entry) {
@@ -65,8 +76,9 @@
         // the type label.
         if (entryList != null) {
             addEntryName(container, entryList.ng);
+            // With examples turned off only the name view is added for each EntryList.
             List<EntryExample> examples = entryList.examples;
-            if (examples != null) {
+            if (showExamples && examples != null) {
                 for (EntryExample example : examples) {
                     // Each example appears as ex and tex on one line with three spaces between
                     // them; ex "a" and tex "b" give "a   b".
